Opening alarm details from a list of filtered alarms is awkward today. Callers must convert each alarm themselves, handle the ones that convert to null, rebuild the list that the detail page expects, and work out where the selected alarm now sits. A mistake leaves null entries in the list or opens the wrong alarm.

Let callers open the detail page directly from a filtered list and a selected position, or convert the whole list in one call. Alarms that cannot be converted are left out, and callers learn when the selected one cannot be opened. Existing callers and implementations keep working unchanged.

The interface offers two operations that belong together but do not fit each other. `convertFilterAlarmInfo` takes one `FilterAlarmInfo` and returns `AlarmLogInfoEx?`. `jumpToAlarmDetail` takes an `ArrayList<AlarmLogInfoEx?>`, the selected `alarmInfo` and a `position`. A screen that holds a list of filtered alarms and wants to open one of them has to write all the code between these two calls by itself.

That code is easy to get wrong because the conversion may return null. The comment on the interface already says that callers must handle that null, yet the `@return` line on `convertFilterAlarmInfo` does not mention it. `jumpToAlarmDetail` accepts null elements and a null `alarmInfo`, so the compiler does not object when a caller passes a failed conversion straight through.

Take three filtered alarms, A, B and C, where B converts to null, and suppose the user selects C at index 2. If the caller keeps every result, `jumpToAlarmDetail` receives a list of A, null and C with position 2, and the null is then the detail page's problem. If the caller drops the null but keeps the old index, the list is A and C, and position 2 is past its end.

With four alarms the second mistake becomes quieter. If B fails and the user selects C at index 2 out of A, B, C and D, the compacted list is A, C, D, and index 2 now refers to D. Nothing throws at the call, but the position and the selected `alarmInfo` disagree. Which of the two the detail page trusts depends on the implementation, so the caller should never send such a pair.

I therefore want one operation that converts the whole list and one that opens the detail page from it. `convertFilterAlarmList` walks the source in order and keeps only the alarms that convert. For each of them it records the index in the source list. `openFilterAlarmDetail` uses that record to translate the selected position, and then calls `jumpToAlarmDetail` with a list, an alarm and a position that agree.

For A, B and C with B failing, `alarms` holds A and C, and `sourcePositions` holds 0 and 2. Selecting position 2 gives `positionOf(2)`, which is 1, so the detail page gets C with position 1. Selecting position 1 gives `positionOf(1)`, which is -1, so `openFilterAlarmDetail` returns false and does not open anything.

Returning false is deliberate. Moving to the nearest convertible alarm would show the user something they did not choose, and calling `jumpToAlarmDetail` with a null `alarmInfo` would hide the failure. A Boolean leaves the reaction to the screen, which can show a message or ignore the tap. An exception would be too strong, because the interface already treats a null conversion as a normal outcome.

Both functions get bodies in the interface instead of being abstract. `MsgApiImpl` is a Kotlin class that already overrides `convertFilterAlarmInfo` and `jumpToAlarmDetail`, so it inherits the new behaviour and still compiles without any work. The logic also needs nothing beyond those two members, so an implementation has no reason to repeat it. It can still override either function if it ever has a cheaper bulk conversion.

I considered changing `jumpToAlarmDetail` itself so that it filters out nulls. That would alter what existing callers get, and its `position` is nullable, so the function could not always tell which entry was meant. I also considered looking the selected alarm up by equality after conversion. That relies on how `AlarmLogInfoEx` compares, and it would pick the first match if two entries were equal. Recording source indices avoids both problems.

The conversion result needs a small type of its own, because a bare list loses the link to the original positions. `FilterAlarmConversion` holds `alarms`, `sourcePositions` and the lookup `positionOf`. `alarms` is declared as `ArrayList<AlarmLogInfoEx?>` although the conversion never puts a null in it. `ArrayList` is invariant in Kotlin, and `jumpToAlarmDetail` asks for exactly that type, so a stricter element type would force a copy or a cast at every call.

The boundary cases follow from the lookup. `positionOf` uses `indexOf`, which returns -1 for any index that is not recorded. An empty source list, a negative position and a position past the end therefore all lead to false, with no separate range check. If every alarm fails to convert, `alarms` is empty and every selection is refused in the same way.

The cost is one `convertFilterAlarmInfo` call per source alarm each time the detail page is opened, on the calling thread. The conversion is probably a plain mapping of fields, so this should be fine for the length of list that a screen holds, but that still has to be checked. A screen that opens details repeatedly can keep the `FilterAlarmConversion` and call `jumpToAlarmDetail` with its contents.

The comments have to follow. The interface comment should say that the two new functions rest on existing members and need no override. `convertFilterAlarmInfo` should state its null result, and `jumpToAlarmDetail` should direct holders of filtered alarms to the simpler entry point. `queryFilterList` lacks a `@return` line and is the likely source of such lists, so the hint belongs there too. I word it in terms of a `FilterAlarmInfo` list, because how `FilterListResp` carries its alarms is a separate matter.

A test can use a fake `IMsgApi` whose conversion fails for chosen inputs and whose `jumpToAlarmDetail` records its arguments. It should pin down that A, B and C with B failing yields source positions 0 and 2, and that selecting 2 passes C with position 1 and returns true. It should also check that selecting 1, -1 or 3 returns false without reaching `jumpToAlarmDetail`. One assumption remains to be confirmed in the implementation: that `position` is the zero-based index of `alarmInfo` within `alarmInfoList`, which its name and neighbouring parameters strongly suggest.

@@ -25,6 +25,11 @@
  * serial in deleteCallingRecord and getDeviceCallingList. Network queries return DataRequest
  * objects whose failures are typed as YSNetSDKException. refreshMessages declares that exception,
  * so Java callers must catch it.
+ *
+ * A list of FilterAlarmInfo can be converted as a whole with convertFilterAlarmList, or opened
+ * directly with openFilterAlarmDetail. Both leave out the alarms that cannot be converted. They
+ * are built on convertFilterAlarmInfo and jumpToAlarmDetail, so implementations need not
+ * override them.
  */
 interface IMsgApi : IProvider {
 
@@ -59,9 +64,30 @@
      * 转换过滤报警信息
      *
      * @param filterAlarmInfo 过滤后的报警信息
-     * @return AlarmLogInfoEx 转换后的报警信息
+     * @return AlarmLogInfoEx 转换后的报警信息，无法转换时返回null
      */
     fun convertFilterAlarmInfo(filterAlarmInfo: FilterAlarmInfo): AlarmLogInfoEx?
+
+    /**
+     * 批量转换过滤报警信息
+     *
+     * 结果保持原列表的顺序，无法转换的报警不会出现在结果中
+     *
+     * @param filterAlarmInfos 过滤后的报警信息列表
+     * @return FilterAlarmConversion 转换结果，包含每条报警在原列表中的位置
+     */
+    fun convertFilterAlarmList(filterAlarmInfos: List<FilterAlarmInfo>): FilterAlarmConversion {
+        val alarms = ArrayList<AlarmLogInfoEx?>(filterAlarmInfos.size)
+        val sourcePositions = ArrayList<Int>(filterAlarmInfos.size)
+        filterAlarmInfos.forEachIndexed { index, filterAlarmInfo ->
+            val alarmInfo = convertFilterAlarmInfo(filterAlarmInfo)
+            if (alarmInfo != null) {
+                alarms.add(alarmInfo)
+                sourcePositions.add(index)
+            }
+        }
+        return FilterAlarmConversion(alarms, sourcePositions)
+    }
 
     /**
      * 打开消息详情
@@ -89,6 +115,8 @@
 
     /**
      * 跳转到报警详情
+     *
+     * 如果持有的是过滤报警信息列表，请使用 [openFilterAlarmDetail]
      *
      * @param context      上下文对象
      * @param listType     列表类型
@@ -105,6 +133,39 @@
     )
 
     /**
+     * 从过滤报警信息列表打开报警详情
+     *
+     * 无法转换的报警不会传给详情页，选中位置会换算为转换后列表中的位置。
+     * 如果选中的报警无法转换，或者选中位置超出列表范围，则不会跳转
+     *
+     * @param context          上下文对象
+     * @param listType         列表类型
+     * @param filterAlarmInfos 过滤后的报警信息列表
+     * @param position         选中的报警在filterAlarmInfos中的位置
+     * @return Boolean 如果已跳转到报警详情返回true，否则返回false
+     */
+    fun openFilterAlarmDetail(
+        context: Context,
+        listType: Int,
+        filterAlarmInfos: List<FilterAlarmInfo>,
+        position: Int
+    ): Boolean {
+        val conversion = convertFilterAlarmList(filterAlarmInfos)
+        val alarmPosition = conversion.positionOf(position)
+        if (alarmPosition < 0) {
+            return false
+        }
+        jumpToAlarmDetail(
+            context,
+            listType,
+            conversion.alarms,
+            conversion.alarms[alarmPosition],
+            alarmPosition
+        )
+        return true
+    }
+
+    /**
      * 判断消息列表显示或隐藏
      *
      * @param activity 当前Activity
@@ -139,6 +200,8 @@
      * @param startTime    开始时间
      * @param endTime      结束时间
      * @param msgType       消息类型
+     * @return DataRequest 返回请求对象
+     * @see openFilterAlarmDetail 从FilterAlarmInfo列表直接打开报警详情
      */
     fun queryFilterList(deviceSerial: String, startTime: String?, endTime: String?, msgType: Int): DataRequest<FilterListResp, YSNetSDKException>
 
@@ -190,3 +253,23 @@
         callingIds: String?
     ): DataRequest<BaseRespV3, YSNetSDKException>
 }
+
+/**
+ * 批量转换过滤报警信息的结果
+ *
+ * @property alarms          转换成功的报警信息，可直接传给 [IMsgApi.jumpToAlarmDetail]
+ * @property sourcePositions 每条报警在原列表中的位置，与alarms一一对应
+ */
+class FilterAlarmConversion(
+    val alarms: ArrayList<AlarmLogInfoEx?>,
+    val sourcePositions: List<Int>
+) {
+
+    /**
+     * 将原列表中的位置换算为alarms中的位置
+     *
+     * @param sourcePosition 原列表中的位置
+     * @return Int alarms中的位置，如果该报警无法转换或位置不存在返回-1
+     */
+    fun positionOf(sourcePosition: Int): Int = sourcePositions.indexOf(sourcePosition)
+}
